The web view client tests leave several behaviours half-pinned. A phone, message or mail link is only checked for the first activity it starts, so a client that also launched a second one, or reloaded the page, would pass. Registry links are not checked to stay inside the app. Only one URL's store cookie is checked, and nothing shows what a later client for another store does to it. The dropped-link test compares against an unknown starting URL. A second navigation is never exercised. These cases should be tested so regressions in link routing fail.

The test class drives RegistryWebViewClient through four cases. Each builds a client with a scan flag and a store id, and three of them pass links through the follow helper. That helper asserts the link was handled and returns the web view's last loaded URL. The class is broad, but most checks stop at the first observable effect. That leaves room for a client that does too much, or does the right thing once, to pass unnoticed.

The phone, message and mail test reads one started activity per link with getNextStartedActivity and checks its action or data. It never checks that this was the only activity, so a duplicate launch for one link goes unseen. In that test, a duplicate left behind by the tel link would be popped by the next getNextStartedActivity call after the mailto link. The mailto check would then look at the wrong intent and fail for a misleading reason, or pass by accident. The test also ignores the return value of follow for these links. A client that started the dialer and also loaded the tel URL into the web view would therefore satisfy every assertion.

I want one small helper that pops the next started activity, asserts it is there, asserts nothing else is queued, and returns it. That makes "exactly one activity per hand-off link" a single call instead of a pattern each test has to remember. It needs assertNotNull, which the imports lack. I considered counting intents with a loop over getNextStartedActivity. A helper that returns the single intent reads better at the call sites, though, because each call site still inspects the action or data. With the helper in place, the phone test records the last loaded URL before the first link and requires follow to return that same value for tel, mailto and sms. A hand-off then visibly leaves the current page alone.

The registry test checks the reloaded URLs and the store_id cookie for the list page. It does not check that following a registry link starts no activity. Setup clears the started activities, so asserting null after the first registry link is meaningful here. It separates "reload in the web view" from "hand to another app", which is the core routing decision. The cookie is also only checked for the first URL. I add the same contains("store_id=0042") check for the products URL with its color query. The comment above says the cookie is set for the followed URL, so I query with the URL as it was followed.

The scan-flag half of that test covers only a URL without a query. The query case for scan=true follows from the two rules the comments already state: app parameters go after "&" when a query exists, and the flag writes scan=true. So following https://www.brand-one.example/m/products/1?color=red with the afterScan client should give https://www.brand-one.example/m/products/1?color=red&apptype=reg&scan=true. Under the present lines only the plain client is tried with that URL, where it gives ...?color=red&apptype=reg&scan=false. I close that test by asserting again that no activity was started.

Nothing today says what happens when a second client for a different store follows the same registry URL. HomeActivity probably rebuilds its client when the store changes. A cookie that kept the old store_id beside the new one, or kept only the old one, would send registry pages to the wrong store. A new test follows the list URL with a client for "0042" and then with one for "0077". It then requires the cookie string to contain store_id=0077 and not store_id=0042. That needs assertFalse as well. I build the second client with the scan flag true on purpose. The flag should not affect the cookie, and using a different flag keeps the two clients clearly distinct.

The dropped-link test takes before from whatever the web view last loaded after Home started. That is probably Home's own start page, or possibly nothing. Either way the test compares against a value it does not control. If before were null and a dropped link loaded nothing, the check holds, but it would also hold for a client that cleared the page somehow. I have the test follow a registry link first, assert its exact reloaded URL (https://www.brand-one.example/m/registry/list.html?apptype=reg&scan=false), and use that as before. After fb://page/1 and the access-registry link, the last loaded URL must still be that string. The existing final assertNull on started activities still holds, because the new registry step starts nothing, as the registry test now requires.

The page test calls onPageStarted and onPageFinished once each. That cannot tell apart a client that resets the progress bar on every start from one that only sets it up the first time. It also cannot tell a lastUrl that tracks the latest page from one that keeps the first. After the finish assertions I start a second page, the list URL. I require the bar to be VISIBLE again with progress 0 and lastUrl to equal the new URL. Before this second start, the bar is GONE at 100 per the preceding assertions, so the reset is a real transition and not a leftover state.

I also add a test that hand-off links ignore the scan flag and store id. The comments say those two arguments shape registry reloads and the cookie. A client built with true and "0042" should still turn tel:5551234 into ACTION_DIAL with the same URI. It should keep sms:5551234 as the data, start exactly one activity each time, and leave the last loaded URL unchanged. This guards against a client that tried to decorate every URL with app parameters, for example producing tel:5551234?apptype=reg&scan=true.

The file's header comment summarizes what is expected, so I extend it with the exactly-one-activity rule and the cookie replacement. The summary would otherwise undersell the tests. The existing comments stay true. The one in the dropped-link test needs rewording, because before now comes from a registry page loaded in the test.

On edge cases: getCookie could return null if the client never set a cookie for a URL. The new cookie assertions would then fail with a NullPointerException rather than an assertion error. That is acceptable in a test, since the failure still points at the missing cookie, and the existing list-page check already has the same shape. The mailto hand-off keeps only its action check. The comments promise the action and not the data, so I tighten the count of started activities and the unchanged page, but not the intent's contents.

No production names change. The tests use the same constructor, shouldOverrideUrlLoading through follow, onPageStarted, onPageFinished, lastUrl and the Robolectric shadows already in use. The only new imports are assertFalse and assertNotNull from JUnit, which the file already depends on.

@@ -4,11 +4,15 @@
  * page-start and page-finish hooks. Phone, message and mail links are expected to start other
  * activities, and registry links to reload with app parameters and a store cookie. Facebook and
  * access-registry links are expected to be dropped. Page start and finish are expected to drive
- * the progress bar and inject page scripts.
+ * the progress bar and inject page scripts. Each link handed to another app is expected to start
+ * exactly one activity and leave the page in place, and a later client's store id is expected to
+ * replace the store cookie rather than sit beside it.
  */
 package registry.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,22 +72,34 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
+    private Intent onlyStartedActivity() {
+        // Exactly one activity is expected per followed link; a second one would mean the client
+        // launched the link twice or handed it to another app as well.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void phoneMessageAndMailLinksOpenOtherApps() {
         // The third argument becomes the scan value in reloaded URLs and the fourth the store_id
         // cookie, as the registry test below shows; an empty store id is used where neither
         // matters.
         RegistryWebViewClient client = new RegistryWebViewClient(activity, progressBar, false, "");
-        follow(client, "tel:5551234");
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        // Handing a link to another app leaves the current page in place, so none of the three
+        // links changes the web view's last loaded URL.
+        String shown = shadowOf(activity.webView).getLastLoadedUrl();
+        assertEquals(shown, follow(client, "tel:5551234"));
+        Intent dial = onlyStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // A tel link becomes ACTION_DIAL with the same URI, a mailto link becomes ACTION_VIEW, and
         // an sms link keeps its data URI.
         assertEquals("tel:5551234", dial.getDataString());
-        follow(client, "mailto:gifts@example.com");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-        follow(client, "sms:5551234");
-        assertEquals("sms:5551234", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(shown, follow(client, "mailto:gifts@example.com"));
+        assertEquals(Intent.ACTION_VIEW, onlyStartedActivity().getAction());
+        assertEquals(shown, follow(client, "sms:5551234"));
+        assertEquals("sms:5551234", onlyStartedActivity().getDataString());
     }
 
     @Test
@@ -96,20 +112,44 @@
         // Following a registry link also sets the store_id cookie for that URL from the client's
         // store id.
         assertTrue(CookieManager.getInstance().getCookie("https://www.brand-one.example/m/registry/list.html").contains("store_id=0042"));
+        // Unlike phone and mail links, a registry link stays in the web view and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("https://www.brand-one.example/m/products/1?color=red&apptype=reg&scan=false",
                 follow(client, "https://www.brand-one.example/m/products/1?color=red"));
+        // Every followed registry URL gets the cookie, not only the first one.
+        assertTrue(CookieManager.getInstance().getCookie("https://www.brand-one.example/m/products/1?color=red").contains("store_id=0042"));
 
         RegistryWebViewClient afterScan = new RegistryWebViewClient(activity, progressBar, true, "0042");
         // A client built with the scan flag true writes scan=true instead.
         assertEquals("https://www.brand-one.example/m/products/1?apptype=reg&scan=true",
                 follow(afterScan, "https://www.brand-one.example/m/products/1"));
+        // The scan flag follows an existing query the same way, after the page's own parameters.
+        assertEquals("https://www.brand-one.example/m/products/1?color=red&apptype=reg&scan=true",
+                follow(afterScan, "https://www.brand-one.example/m/products/1?color=red"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterClientsStoreIdReplacesTheStoreCookie() {
+        String url = "https://www.brand-one.example/m/registry/list.html";
+        follow(new RegistryWebViewClient(activity, progressBar, false, "0042"), url);
+        assertTrue(CookieManager.getInstance().getCookie(url).contains("store_id=0042"));
+        // A client for another store overwrites the cookie for the same URL rather than adding a
+        // second store_id beside the first; its scan flag plays no part in the cookie.
+        follow(new RegistryWebViewClient(activity, progressBar, true, "0077"), url);
+        String cookie = CookieManager.getInstance().getCookie(url);
+        assertTrue(cookie.contains("store_id=0077"));
+        assertFalse(cookie.contains("store_id=0042"));
     }
 
     @Test
     public void facebookAndAccessRegistryLinksAreNotLoaded() {
         RegistryWebViewClient client = new RegistryWebViewClient(activity, progressBar, false, "");
-        String before = shadowOf(activity.webView).getLastLoadedUrl();
-        // Neither link changes the last loaded URL, and neither starts an activity.
+        // Loading a registry page first gives a known last loaded URL, so a dropped link that
+        // loaded anything at all would show up as a change from it.
+        String before = follow(client, "https://www.brand-one.example/m/registry/list.html");
+        assertEquals("https://www.brand-one.example/m/registry/list.html?apptype=reg&scan=false", before);
+        // Neither dropped link changes that last loaded URL, and neither starts an activity.
         assertEquals(before, follow(client, "fb://page/1"));
         assertEquals(before, follow(client, "https://www.brand-one.example/account/access-registry.html"));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -134,5 +174,25 @@
         // evaluated script and the loaded URL carry injected content.
         assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("Android.writeToClipboard(msg)"));
         assertTrue(shadowOf(activity.webView).getLastLoadedUrl().contains("#postalCode {width: 100px;}"));
+
+        // A second navigation shows the bar again from zero and moves lastUrl on to the new page.
+        client.onPageStarted(activity.webView, "https://www.brand-one.example/m/registry/list.html", null);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertEquals(0, progressBar.getProgress());
+        assertEquals("https://www.brand-one.example/m/registry/list.html", client.lastUrl);
+    }
+
+    @Test
+    public void linksToOtherAppsIgnoreTheScanFlagAndStoreId() {
+        // The scan flag and store id only shape registry reloads; a phone link from a client built
+        // after a scan, for a real store, is handed off exactly as it is from the plain client.
+        RegistryWebViewClient afterScan = new RegistryWebViewClient(activity, progressBar, true, "0042");
+        String shown = shadowOf(activity.webView).getLastLoadedUrl();
+        assertEquals(shown, follow(afterScan, "tel:5551234"));
+        Intent dial = onlyStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5551234", dial.getDataString());
+        assertEquals(shown, follow(afterScan, "sms:5551234"));
+        assertEquals("sms:5551234", onlyStartedActivity().getDataString());
     }
 }
